The series grid fails badly on imperfect data. A series with no title crashes the grid when its caption is drawn, and it crashes the search filter as soon as anyone types, because the filter reads every title. A bad grid position surfaces as a bare list index error that says nothing about the filter. A missing list or context is accepted silently and only blows up later, far from the cause. The grid should tolerate untitled series, keep its data when filtering goes wrong, and fail early with clear messages on real programming mistakes.

The adapter keeps two lists. `filterSeries` is the full list given to the constructor. `series` is whatever the last filter pass published. Every lookup (`getItem`, `getItemId`, `getView`) indexes `series` directly, and `getItemId` and `getView` call methods on the element they find. Nothing along the way checks whether the title exists, whether the element exists, or whether the list itself exists. A single incomplete record from the backend is therefore enough to take down the screen.

The worst spot is `performFiltering`. It calls `filterSeries.get(i).getTitle().toLowerCase()` for every entry on every keystroke. One series with a null title throws a NullPointerException on the filter's worker thread. As far as I know the framework's `Filter` catches exceptions there and hands `publishResults` an empty `FilterResults` whose `values` is null. `publishResults` then assigns that null straight into `series` and calls `notifyDataSetChanged`. The next `getCount` dereferences null and the app crashes on the UI thread. The stack trace points at `getCount`, nowhere near the real cause.

Take a concrete case. The list holds "Breaking Bad", "Better Call Saul" and one series whose title is null, and the user types "bre". Under the present code the loop hits the null title, filtering fails, `series` becomes null, and the grid dies. Under the new code the untitled entry simply cannot match. The query is lowercased once to "bre", the loop keeps only "Breaking Bad", and the grid shows that one item. An empty query still hands back `filterSeries` itself, so all three entries return, the untitled one included.

Drawing has the same weakness. `getView` passes `getTitle()` straight to `Html.fromHtml`, which does not accept null. Here the sensible behaviour is not an exception but an empty caption: the poster still loads and the tile is still clickable. I am moving the title conversion into a small `displayTitle` helper. It returns an empty string for a missing title and otherwise does exactly what the line does today. The entity decoding from "&amp;" to "&" is unchanged.

For positions, `getItem` and `getItemId` now both go through a `serieAt` helper, and so does `getView`. For an out-of-range position it throws an IndexOutOfBoundsException, the same type the plain list would throw, so nothing that catches it changes. The message, though, names the position and says how many series the grid shows out of how many in total. That second number is what tells someone debugging a click handler that a filter was active when the stale position was used.

As an example, with two of three series visible and position 5 requested, the message reads "No series at grid position 5; the grid shows 2 of 3 series". Today it is only the list's generic index message. A null element at a valid position becomes an IllegalStateException saying the list must not hold null entries, instead of an anonymous NullPointerException inside `getId()` or `getTitle()`.

I considered having `getItem` return null for bad positions, the way some adapters do. That would turn a clear failure into a silent one. The activity puts `getItem(position)` straight into an intent extra, so the detail screen would then receive a null series and fail in a far more confusing place. Throwing with a good message is the better choice. For valid positions `getItem` returns exactly what it returns today, so the click path is untouched.

Null entries inside the list are treated differently in the two paths, on purpose. The filter skips them, because a search result has no reason to contain them and skipping keeps the worker thread alive. Positional access reports them, because the grid really is being asked to draw something that does not exist. Silently drawing an empty tile there would hide a bug in whoever built the list.

In `publishResults` I am adding a guard. If `results.values` is not an `ArrayList` (which in practice means the framework gave up on filtering), the adapter keeps its current list and does not notify. That turns any future filtering failure into "the grid did not change" instead of a crash. It also removes the blind cast as a source of ClassCastException. The comment there is adjusted to describe this. With the null-title fix this path should no longer be reached through our own code, but it still protects against anything else going wrong inside the loop.

The constructor now rejects a null context and a null list with IllegalArgumentException. Each message says what the adapter needs it for and, for the list, suggests passing an empty list instead. Today both are accepted. The null list fails later at the first `getCount`, and the null context fails at the first `getView` when the inflater is looked up. Failing at construction puts the stack trace on the line that made the mistake. The activity builds the adapter from its own items list, which is probably always non-null by then, so this should not change anything at runtime there. It still has to be checked that no code path constructs the adapter before the list is loaded.

Some comments need mending. The header gains a sentence on how untitled series and bad positions behave. The comment in the filter loop now states that untitled entries never match. The comment next to `Html.fromHtml` mentions the empty caption. The `filterSeries` field comment stays true, since the field is still never reassigned. The case-insensitive substring rule also stays the same: "bre" still matches "Breaking".

A test should pin down several things. Filtering a list with an untitled series by "bre" yields only the titled match, and an empty query yields the whole list. `getItem` on an out-of-range index throws IndexOutOfBoundsException whose message carries the shown and total counts. `getView` on an untitled series sets an empty caption. `publishResults` fed a `FilterResults` with null values leaves `getCount` at its previous value. Constructing with a null list throws IllegalArgumentException immediately.

@@ -2,7 +2,9 @@
  * Feeds a grid with series, loading each poster through Glide and showing the title with HTML
  * stripped. A title filter keeps the full list in filterSeries and points series at the matches,
  * so counts, items, ids and views all follow the current filter. Both fields start as the list
- * given to the constructor.
+ * given to the constructor. A series without a title shows an empty caption and never matches a
+ * query; a missing list, a missing context or a bad grid position fails with a message that says
+ * what went wrong.
  */
 package com.fenririo.maxcinema.Includes.Adapters;
 
@@ -33,6 +35,12 @@
     private ArrayList<Serie> filterSeries;
 
     public SeriesGridAdapter(Context context, ArrayList<Serie> series) {
+        if (context == null) {
+            throw new IllegalArgumentException("SeriesGridAdapter needs a Context to inflate grid items and load posters");
+        }
+        if (series == null) {
+            throw new IllegalArgumentException("SeriesGridAdapter needs a list of series; pass an empty list when there is nothing to show");
+        }
         this.context = context;
         this.series = series;
         this.filterSeries = series;
@@ -47,14 +55,31 @@
 
     @Override
     public Serie getItem(int position) {
-        return series.get(position);
+        return serieAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the series, not from positions, so they stay tied to the item when the
         // filter reorders the grid.
-        return series.get(position).getId();
+        return serieAt(position).getId();
+    }
+
+    /**
+     * Looks up the series shown at a grid position. A position outside the current filter's
+     * results, or a null entry, fails with a message naming the position and the counts.
+     */
+    private Serie serieAt(int position) {
+        if (position < 0 || position >= series.size()) {
+            throw new IndexOutOfBoundsException("No series at grid position " + position + "; the grid shows "
+                    + series.size() + " of " + filterSeries.size() + " series");
+        }
+        Serie serie = series.get(position);
+        if (serie == null) {
+            throw new IllegalStateException("The series at grid position " + position
+                    + " is null; the list given to SeriesGridAdapter must not hold null entries");
+        }
+        return serie;
     }
 
     @Override
@@ -75,11 +100,21 @@
             holder = (SerieViewHolder) v.getTag();
         }
 
+        Serie serie = serieAt(position);
         // thumbnail(0.1f) displays a tenth-size load while the full image arrives.
-        Glide.with(context).load(series.get(position).getImage()).thumbnail(0.1f).into(holder.image);
-        // Html.fromHtml turns entities such as "&amp;" into "&" before display.
-        holder.title.setText(Html.fromHtml(series.get(position).getTitle()).toString());
+        Glide.with(context).load(serie.getImage()).thumbnail(0.1f).into(holder.image);
+        // Html.fromHtml turns entities such as "&amp;" into "&" before display; a series without a
+        // title gets an empty caption instead of failing.
+        holder.title.setText(displayTitle(serie));
         return v;
+    }
+
+    private String displayTitle(Serie serie) {
+        String title = serie.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return Html.fromHtml(title).toString();
     }
 
     @Override
@@ -96,12 +131,16 @@
             FilterResults results = new FilterResults();
             // A null or empty query hands back the source list itself rather than a copy.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<Serie> filterList = new ArrayList<>();
                 for (int i = 0; i < filterSeries.size(); i++) {
+                    Serie serie = filterSeries.get(i);
                     // Lowercases both sides for a case-insensitive substring match on the stored
-                    // title; "bre" matches "Breaking".
-                    if ((filterSeries.get(i).getTitle().toLowerCase()).contains(constraint.toString().toLowerCase())) {
-                        filterList.add(filterSeries.get(i));
+                    // title; "bre" matches "Breaking". Entries without a title never match, so they
+                    // are left out instead of failing on the filter's worker thread.
+                    if (serie != null && serie.getTitle() != null
+                            && serie.getTitle().toLowerCase().contains(query)) {
+                        filterList.add(serie);
                     }
                 }
                 results.count = filterList.size();
@@ -116,7 +155,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; swapping the list and notifying redraws the grid with the
-            // matches.
+            // matches. When filtering failed the results carry no list, and the grid keeps what
+            // it shows rather than losing its data.
+            if (!(results.values instanceof ArrayList)) {
+                return;
+            }
             series = (ArrayList<Serie>) results.values;
             notifyDataSetChanged();
         }
